The anchor engine passes the matched chain entry and its position from the chain lookup back to process through two static fields. process must reset them before every lookup, or a fuzzy match would report a name left over from an earlier request. The "a chain name is already a real locator" case is signalled by returning a shared empty list that callers compare by identity. Both habits are easy to break. Each lookup should return everything it found, so process no longer relies on global state or a sentinel list. Recorded diagnostics and published matrices must stay exactly as they are.

Today process resolves a request in two ways. One is resolveChain, an exact walk over the chain names. The other is findDeepestFuzzy, a token scan. The path itself comes back as the return value. The diagnostic details, meaning which chain entry matched and at which position, come back through the static fields lastName and lastIndex. Only resolveChain writes them. That is why process opens with a reset to null and -1 and a comment explaining that a fuzzy match therefore records BONE with a null name and index -1. The correctness of the diagnostics hangs on that reset line. If someone removes or moves it, a fuzzy match quietly reports whatever chain entry the previous request matched.

The second awkward idiom is CHAIN_IS_NATIVE_LOCATOR. It is a List.of() constant, compared by reference, and it means "bail, this name is already in state". Its own javadoc has to argue that real paths always include the root and so are never empty. The sentinel works only because nothing else in the class hands out that exact instance. List.of() with no arguments usually returns a shared empty list, so reference identity is a fragile contract to build control flow on.

Both problems have one cause. The lookup produces more than a path: a kind of outcome, an optional path, a name and an index. The method signature only has room for the path. The idiomatic fix is to return all of that together. I'll add a small private record, Resolution, holding a BoneAnchorDiagnostics.Kind, the path, the name and the index. Reusing the diagnostics Kind fits well. The three values process already records are NATIVE_LOCATOR, BONE and NOT_FOUND, and a resolution is exactly one of the first two. A null resolution stands for NOT_FOUND, the same way a null chain does today.

I could keep the sentinel and only replace the static fields with a mutable holder object passed into resolveChain. That is still an out-parameter, and it still needs the identity comparison. I could also give Resolution its own enum. That would duplicate the diagnostics kinds for no gain, and process would then have to translate one into the other. Returning the record and carrying the diagnostics kind directly keeps process short, and the diagnostic calls can pass resolution.kind(), resolution.name() and resolution.index() straight through.

resolveChain will return a Resolution. On bail it returns kind NATIVE_LOCATOR, a null path, the target name and i. When findPath succeeds it returns kind BONE, the path, the name and i. When no entry resolves, or the chain is null or empty, it still returns null. For the fuzzy side I'll add a thin wrapper, resolveFuzzy. It calls findDeepestFuzzy unchanged and wraps a hit as BONE with a null name and index -1, which is what the reset line guarantees today. findDeepestFuzzy keeps its signature and behaviour, including the MAX_NODES cut-off that returns the best path found so far.

process keeps its branching order exactly. In extend-to-farthest mode with fuzzy groups present it tries the fuzzy scan first and falls back to the chain. Otherwise it walks the chain first and tries the fuzzy scan only when that yields nothing. The difference from today is that the local variable is a Resolution and not a List<Bone>. A bail result is non-null, so it does not trigger the fuzzy fallback in the else branch. That matches today, where the sentinel is non-null as well.

The native-locator branch becomes a null-guarded kind check. It still calls dropSynthetic before recording, and it still returns before publishing. The NOT_FOUND branch keeps its explicit null and -1. The BONE record call takes the values from the resolution, and only after that record does chain become resolution.path(). So the comment saying extension runs after the diagnostic record stays true. The recorded name is still the matched entry, not the farther descendant that extendToFarthest may pick.

Take chain [tail_tip, tail] with bail set, state holding tail, and no bone keyed tail_tip. Today entry 0 misses in findPath. Entry 1 hits state.containsKey, sets lastName to "tail" and lastIndex to 1, and returns the sentinel. process then drops the locator entries and records NATIVE_LOCATOR, "tail", 1. With the new lines, resolveChain returns a Resolution of NATIVE_LOCATOR, null path, "tail", 1. process takes the native branch, drops the same entries, and records the same three values.

Now take a request in extend mode whose fuzzy groups match a bone, say tail_end under two parents. Today the reset leaves lastName null and lastIndex -1. findDeepestFuzzy returns a three-bone path, and process records BONE, null, -1, then extends and publishes. With the new lines, resolveFuzzy wraps that same path as BONE, null, -1, and the rest is unchanged. If instead the fuzzy scan misses and the chain finds "tail" at index 1, both versions record BONE, "tail", 1.

Some comments need mending because they describe the fields being removed. The header says the static lastName and lastIndex pass the matched entry back to process. The reset comment in process goes away along with the reset. The sentinel's javadoc goes away with the constant. The resolveChain javadoc example ends with "lastIndex becomes 1" and should now describe the returned result. The comment about the tip-mode search order stays, and so does the comment above the native check, since both remain accurate.

Nothing outside the class changes. Both process overloads keep their signatures. The mixin call with five arguments and the test calls with four compile as before and put the same matrices into state. BoneAnchorDiagnostics.Kind is already used in this file through the qualified name, so the record needs no new import. BoneAnchorRequest appears to be a record itself, judging by its accessor style, so the project's language level probably already supports records. That is worth a quick check of the build's Java version before relying on it.

A test should fix the three diagnostic outcomes in place: bail on the second chain entry records NATIVE_LOCATOR with index 1, an exact hit records BONE with its name and index, and a fuzzy-only hit records BONE with a null name and -1. The most valuable case runs a fuzzy request right after an exact one. It asserts that the fuzzy match does not inherit the earlier name, because that is exactly the leak the old reset line guarded against and the returned record now rules out.

@@ -3,8 +3,8 @@
  * locator state map. process picks a bone path either by exact chain names or by a fuzzy token
  * search, and may extend that path to its farthest descendant. publish then replays the path's
  * bone transforms on the matrix stack and stores the result; when nothing resolves, the request's
- * entries are removed from state instead. The static lastName and lastIndex pass the matched chain
- * entry from resolveChain back to process for diagnostics.
+ * entries are removed from state instead. Each lookup returns the matched path together with the
+ * chain entry and position it came from, which process hands to the diagnostics.
  */
 package com.lorrono.boneanchor;
 
@@ -44,42 +44,39 @@
     public static void process(class_4587 matrixStack, Bone root, Map<String, MatrixWrapper> state, BoneAnchorRequest request, class_1297 entity) {
         boolean hasFuzzy = request.fuzzyTokenGroups() != null && !request.fuzzyTokenGroups().isEmpty();
 
-        // Reset before resolving because only resolveChain sets these, so a fuzzy match records a
-        // BONE with a null name and index -1.
-        lastName = null;
-        lastIndex = -1;
         // In extend-to-farthest (tip) mode, prefer the fuzzy substring scan and fall back to the
         // exact chain walk only if nothing matches. Otherwise walk the exact chain first.
-        List<Bone> chain;
+        Resolution resolution;
         if (request.extendToFarthest() && hasFuzzy) {
-            chain = findDeepestFuzzy(root, request.fuzzyTokenGroups());
-            if (chain == null) {
-                chain = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
+            resolution = resolveFuzzy(root, request.fuzzyTokenGroups());
+            if (resolution == null) {
+                resolution = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
             }
         } else {
-            chain = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
-            if (chain == null && hasFuzzy) {
-                chain = findDeepestFuzzy(root, request.fuzzyTokenGroups());
+            resolution = resolveChain(root, request.chain(), state, request.bailIfNameIsRealLocator());
+            if (resolution == null && hasFuzzy) {
+                resolution = resolveFuzzy(root, request.fuzzyTokenGroups());
             }
         }
 
         // A chain name is already a key in state, so no synthetic locator is published and the
         // request's earlier entries are removed.
-        if (chain == CHAIN_IS_NATIVE_LOCATOR) {
+        if (resolution != null && resolution.kind() == BoneAnchorDiagnostics.Kind.NATIVE_LOCATOR) {
             dropSynthetic(state, request);
-            BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.NATIVE_LOCATOR, lastName, lastIndex);
+            BoneAnchorDiagnostics.record(entity, request.locatorName(), resolution.kind(), resolution.name(), resolution.index());
             return;
         }
 
         // Nothing matched; removing the entries keeps a matrix from an earlier call from staying
         // in state.
-        if (chain == null) {
+        if (resolution == null) {
             dropSynthetic(state, request);
             BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.NOT_FOUND, null, -1);
             return;
         }
 
-        BoneAnchorDiagnostics.record(entity, request.locatorName(), BoneAnchorDiagnostics.Kind.BONE, lastName, lastIndex);
+        BoneAnchorDiagnostics.record(entity, request.locatorName(), resolution.kind(), resolution.name(), resolution.index());
+        List<Bone> chain = resolution.path();
 
         // Extension runs after the diagnostic record, so the recorded name is the matched bone,
         // not the farther descendant that gets published.
@@ -90,12 +87,11 @@
     }
 
     /**
-     * Bail sentinel, compared by reference only; real paths always include the root, so they are
-     * never empty.
-     */
-    private static final List<Bone> CHAIN_IS_NATIVE_LOCATOR = List.of();
-    private static String lastName;
-    private static int lastIndex = -1;
+     * Outcome of a successful lookup. A NATIVE_LOCATOR result has no path; a BONE result always
+     * has one. name and index identify the chain entry that matched and stay null and -1 for a
+     * fuzzy match.
+     */
+    private record Resolution(BoneAnchorDiagnostics.Kind kind, List<Bone> path, String name, int index) {}
 
     private static void dropSynthetic(Map<String, MatrixWrapper> state, BoneAnchorRequest request) {
         state.remove(request.locatorName());
@@ -103,11 +99,12 @@
     }
 
     /**
-     * Returns the path to the first chain name that resolves and records that name and its
-     * position. Example with bail set: chain [tail_tip, tail], state holding tail, no bone keyed
-     * tail_tip; entry 0 fails, entry 1 bails, and lastIndex becomes 1.
-     */
-    private static List<Bone> resolveChain(Bone root, List<String> chain, Map<String, MatrixWrapper> state, boolean bail) {
+     * Returns the first chain name that resolves, with its position and, unless it bailed, the
+     * path to it; null when no entry resolves. Example with bail set: chain [tail_tip, tail],
+     * state holding tail, no bone keyed tail_tip; entry 0 fails, entry 1 bails, and the result is
+     * NATIVE_LOCATOR with index 1 and no path.
+     */
+    private static Resolution resolveChain(Bone root, List<String> chain, Map<String, MatrixWrapper> state, boolean bail) {
         if (chain == null || chain.isEmpty()) {
             return null;
         }
@@ -115,19 +112,24 @@
             String targetName = chain.get(i);
 
             if (bail && state.containsKey(targetName)) {
-                lastName = targetName;
-                lastIndex = i;
-                return CHAIN_IS_NATIVE_LOCATOR;
+                return new Resolution(BoneAnchorDiagnostics.Kind.NATIVE_LOCATOR, null, targetName, i);
             }
 
             List<Bone> path = findPath(root, targetName);
             if (path != null) {
-                lastName = targetName;
-                lastIndex = i;
-                return path;
+                return new Resolution(BoneAnchorDiagnostics.Kind.BONE, path, targetName, i);
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the fuzzy token search and wraps a hit as a BONE result. No chain entry is involved, so
+     * the name stays null and the index -1; null when nothing matches.
+     */
+    private static Resolution resolveFuzzy(Bone root, List<String[]> requiredTokenGroups) {
+        List<Bone> path = findDeepestFuzzy(root, requiredTokenGroups);
+        return path == null ? null : new Resolution(BoneAnchorDiagnostics.Kind.BONE, path, null, -1);
     }
 
     /**
